Binding a withdrawal profile, completing a task, saving VIP settings and applying for a sociaty all answer with an untyped response. A caller must therefore make a second request to show the state the server now holds. If that second request fails, the write is easily mistaken for a failure and sent again.

We want a single call for each of these four writes that also brings back the current server state. A failed reload must leave the write's answer available along with the reload error. A failed write must skip the reload, and cancellation must still propagate. Existing endpoints and callers stay as they are.

The four writes I care about are `withdrawBind`, `completeTask`, `saveVipSettings` and `applySociaty`. Each of them returns `Response<Any>`, so the type promises nothing about the state after the write. Each one also has a natural counterpart that reads the same thing back without any arguments: `getWithdrawProfile`, `queryTask`, `getVipSettings` and `getSociatyApply`. Today nothing ties a write to its read, so a screen that needs the fresh state has to issue both requests and combine the outcomes itself.

The awkward part is not the second call but its failure. These are Retrofit suspend functions that return the body type directly, so a network error or a non-2xx status surfaces as an exception. If a caller puts the write and the read in one `try` block, an exception from the read discards the write's answer, even though the server has already accepted the write. The user then sees an error for something that succeeded, and the obvious reaction is to send it again. Repeating a saved setting is probably harmless, but repeating an application or a task completion may not be.

So I want a result that keeps the two outcomes apart. `RefreshedWrite` holds `result`, which is always the write's response, then `latest`, which is the read's response or null, and `refreshError`, which is the exception that stopped the read or null. Exactly one of the last two is set whenever the helper builds the object. I keep the exception instead of reducing it to a bare null, because a caller may want to offer a reload for a connection problem but report a parsing problem differently.

The first place that suggests itself is the interface, as further members of `MoneyApi`. That does not work well here. `MockMoneyApi` implements the interface, so a new abstract member would stop it compiling. A member with a body is also risky, because, depending on the compiler's JVM default settings, Retrofit's proxy may see it as an ordinary abstract method without an HTTP annotation and reject it when it is called. Extension functions on `MoneyApi` avoid both problems. They go through the same interface calls, so they work for the Retrofit instance and for the mock alike, and no URL or request body changes.

The shared logic sits in one private helper, `reloadAfter`, which takes the finished write response and a suspend lambda for the read. Because the write is evaluated as the helper's argument, an exception from the write leaves the function before the helper even starts. That gives the rule that a failed write sends no reload, without extra code. Only the read runs inside the `try`. Cancellation needs its own branch: `CancellationException` is an `Exception`, so a plain catch would turn a cancelled screen into an ordinary reload error and let the coroutine carry on. I rethrow it first and only then catch everything else.

Take a task completion where `completeTask(task)` answers normally and the connection then drops, so that `queryTask()` throws an `IOException`. With the present methods, a caller that runs both in one `try` block ends up with only the `IOException`, and the answer to the completion is lost. With `completeTaskAndReload(task)`, the caller gets an object whose `result` is the completion's response, whose `latest` is null and whose `refreshError` is that `IOException`. If both requests succeed, `latest` holds the `Response<List<Task>>` and `refreshError` is null.

There is one case that I deliberately leave to the caller. The server may answer a write with HTTP success and put a refusal inside `Response`. I do not interpret that wrapper here, so the reload still runs and both answers come back. That costs one request, but the state it returns is still the server's current state, and the caller can judge `result` just as it does today. I also leave out writes whose matching read needs a page request, because the caller would have to say which page it is showing, and that is a different kind of call.

On the typing side, I bound the type parameter with `T : Any` and keep it invariant. Whether `Response` declares a variance or a bound of its own still has to be checked, but this form is valid either way. The comments on the four write endpoints should point to their counterparts, since someone who reads the interface would otherwise miss functions declared below it. The header also needs a sentence on them, because it describes the file as endpoint declarations only.

Tests can use a small fake `MoneyApi`, with no HTTP involved. They should pin down that a successful pair calls the write before the read and returns both responses, that a throwing write propagates its exception and never calls the read, and that a throwing read yields the write's response together with the same exception instance. A further test should make the read throw `CancellationException` and expect it to escape. Each of the four functions also deserves one check that it calls its own read, as a mix-up between two similar pairs is the likeliest slip.

@@ -3,8 +3,13 @@
  * settings and the sociaty application. Every method is a suspend POST. Methods with a @Body
  * parameter send that object as the request body, and the others send no body. Results come
  * wrapped in Response, or in PageResponse for the three paged queries.
+ *
+ * Below the interface, the ...AndReload extensions combine a write with the read that shows its
+ * effect. They are extensions because Retrofit expects every interface method to be an endpoint.
  */
 package tech.telbebex.livechat.app.api.money
+
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -19,6 +24,9 @@
     @POST("money/getWithdrawProfile")
     suspend fun getWithdrawProfile(): Response<WithdrawProfile>
 
+    /**
+     * Use [withdrawBindAndReload] to get the resulting profile as well.
+     */
     @POST("money/withdrawBind")
     suspend fun withdrawBind(@Body request: WithdrawBindRequest): Response<Any>
 
@@ -51,6 +59,9 @@
     @POST("money/queryTask")
     suspend fun queryTask(): Response<List<Task>>
 
+    /**
+     * Use [completeTaskAndReload] to get the resulting task list as well.
+     */
     @POST("money/completeTask")
     suspend fun completeTask(@Body task: Task): Response<Any>
 
@@ -73,9 +84,15 @@
     @POST("vipSettings/get")
     suspend fun getVipSettings(): Response<VipSettings>
 
+    /**
+     * Use [saveVipSettingsAndReload] to get the stored settings as well.
+     */
     @POST("vipSettings/save")
     suspend fun saveVipSettings(@Body settings: VipSettings): Response<Any>
 
+    /**
+     * Use [applySociatyAndReload] to get the stored application as well.
+     */
     @POST("money/applySociaty")
     suspend fun applySociaty(@Body apply: SociatyApply): Response<Any>
 
@@ -86,3 +103,42 @@
     suspend fun getWithdrawData(): Response<WithdrawData>
 
 }
+
+/**
+ * The answer to a write, together with the state read back after it. If the read fails, [latest]
+ * is null and [refreshError] holds the cause; [result] is available either way.
+ */
+class RefreshedWrite<T : Any>(
+    val result: Response<Any>,
+    val latest: Response<T>?,
+    val refreshError: Exception?
+)
+
+suspend fun MoneyApi.withdrawBindAndReload(request: WithdrawBindRequest): RefreshedWrite<WithdrawProfile> =
+    reloadAfter(withdrawBind(request)) { getWithdrawProfile() }
+
+suspend fun MoneyApi.completeTaskAndReload(task: Task): RefreshedWrite<List<Task>> =
+    reloadAfter(completeTask(task)) { queryTask() }
+
+suspend fun MoneyApi.saveVipSettingsAndReload(settings: VipSettings): RefreshedWrite<VipSettings> =
+    reloadAfter(saveVipSettings(settings)) { getVipSettings() }
+
+suspend fun MoneyApi.applySociatyAndReload(apply: SociatyApply): RefreshedWrite<SociatyApply> =
+    reloadAfter(applySociaty(apply)) { getSociatyApply() }
+
+/**
+ * Runs [read] once the write has answered. Cancellation propagates; any other failure is kept
+ * beside [result], so that a completed write is not mistaken for a failed one.
+ */
+private suspend fun <T : Any> reloadAfter(
+    result: Response<Any>,
+    read: suspend () -> Response<T>
+): RefreshedWrite<T> {
+    return try {
+        RefreshedWrite(result, read(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RefreshedWrite(result, null, e)
+    }
+}
